When a coordinate system carries a projection type code that the CRS projection-type enum cannot resolve, or no code at all, asking for the projection type fails with whatever the enum lookup or the switch happens to throw. That can be a bare NullPointerException with no hint of which coordinate system is at fault, and report generation stops with nothing useful to go on. Such a failure should be one consistent IllegalArgumentException whose message names the offending code and identifies the projection it belongs to. Valid codes, including the documented fallback to Gauss, must map exactly as they do now.

getProjectionType hands the raw value of projection.getProjectType() straight to CoordinateReferenceSystem.ProjectType.valueOf and switches on the result. Known constants map onto the library's ProjectType. Constants the switch does not list drop into the default branch and come back as ProjectType_Gauss. The class header comment and the comment on that default branch both describe this fallback as intended, and I am keeping it.

The weak point sits before the switch. If the raw code is something the enum does not know, the lookup is the only thing that reacts. Depending on how that valueOf is written, it either throws (probably an IllegalArgumentException for an unknown name, or a NullPointerException for a null one) or returns null. A null result makes the switch itself throw a NullPointerException. None of these say which projection was being read. The report exporter calls getProjectionType and getType while it builds its tables, so one bad coordinate system stops the export with a stack trace that points into the enum or the switch and not at the data.

I want every unresolvable code to produce one predictable failure, an IllegalArgumentException, with a message that carries the offending code and enough context to find the coordinate system it came from. I use the central meridian and the origin latitude for that context. The class already reads both as getLon0 and getLat0, and they usually tell apart the handful of systems in a project.

The resolution goes into a private helper, resolveCrsProjectType, and the switch runs on its result. The helper calls valueOf inside a try. It catches IllegalArgumentException and NullPointerException and rethrows them as an IllegalArgumentException that keeps the original as its cause. It also checks the result for null, because a lookup that returns null for an unknown code would otherwise get past the try untouched. The message comes from a second small helper, describeUnknownType, so the thrown path and the null path give identical text. That helper only concatenates projection.getProjectType() into a string, so it works whether the raw code is a name or a number.

I considered changing the default branch so that unlisted enum constants also throw. That would change results for every caller that relies on the Gauss fallback, and the class documents that fallback explicitly. An unlisted but valid constant is a known type the library chooses to treat as Gauss. An unknown code is corrupt or foreign input. Only the second is an error, so the default branch stays as it is.

I also considered catching everything around the whole switch. That would hide real bugs in unrelated code and blur the message. Wrapping only the lookup keeps the new exception tied to exactly the condition it describes.

For callers, the visible differences are limited to the failure path. A valid code gives exactly the same ProjectType as today, because the switch body is untouched and the helper returns the same enum constant valueOf returned. For an unresolvable code, callers that caught IllegalArgumentException still catch it, now with a better message. A missing code used to surface as a NullPointerException and now surfaces as an IllegalArgumentException, which the task asks for. getType delegates to getProjectionType, so it gets the same behaviour, and I document that on getType.

Take a projection whose raw type is null, with lon0 117.0 and lat0 0.0. Today the caller sees a NullPointerException from the lookup or from the switch, with no reference to the projection. With the helper, the caller sees an IllegalArgumentException reading: Unrecognised CRS projection type code 'null' (central meridian 117.0, origin latitude 0.0); it cannot be mapped to a ProjectType. If the lookup threw, its exception is attached as the cause.

A valid code behaves as before. PT_UTM_SOUTH still resolves through the enum and returns PRJ_UTM. A known but unlisted constant still returns ProjectType_Gauss. Neither reaches either new throw.

One edge case needs care. If projection itself is null, the valueOf call throws a NullPointerException, the catch routes into describeUnknownType, and that throws a NullPointerException again when it calls projection.getProjectType(). So a null projection still fails with a NullPointerException, as it does today. Guarding the constructor against a null projection is a separate concern and not part of this change. Non-finite lon0 or lat0 values print as NaN or Infinity in the message, which is harmless.

Several comments must stay accurate. The class header comment needs a sentence saying that unresolvable codes are not folded into Gauss but reported. The class javadoc gets a short note that only the type is checked and the numeric getters pass values through unchanged. getProjectionType gets an @throws clause. The default-branch comment needs to say that it only sees constants the enum knows, since unknown codes are rejected before the switch. Each of these would otherwise be incomplete or misleading.

A test should pin down several cases. A stub projection whose type code the enum rejects must make both getProjectionType and getType throw IllegalArgumentException, with the code and both coordinates in the message and the original exception as the cause. A null code must also give IllegalArgumentException rather than NullPointerException. A handful of valid codes, including one that falls to the default branch, must still map to PRJ_UTM, PRJ_KROVAK and ProjectType_Gauss as before.

@@ -1,14 +1,18 @@
 /*
  * Reads projection parameters from a CRS projection object on each call. It maps the CRS's
  * projection type onto the library's smaller ProjectType set, where several CRS types share one
- * value and anything unlisted falls back to Gauss. The mode getters, under several names, all
- * return 0.
+ * value and anything unlisted falls back to Gauss. A type code that the CRS enum itself cannot
+ * resolve is not folded into Gauss: it is reported as an IllegalArgumentException that names the
+ * code and the projection it came with. The mode getters, under several names, all return 0.
  */
 package com.melvilor.coordconvert;
 
 import com.garnovex.core.transform.CoordinateReferenceSystem;
 
-/** View of a CRS projection; angles in degrees. */
+/**
+ * View of a CRS projection; angles in degrees. The numeric getters pass values through unchanged;
+ * only the projection type is checked, because it is the one value that has to be translated.
+ */
 public class tagProjectParameter {
   private final CoordinateReferenceSystem.Projection projection;
 
@@ -16,11 +20,17 @@
     this.projection = projection;
   }
 
-  /** The CRS projection type as the library's ProjectType. */
+  /**
+   * The CRS projection type as the library's ProjectType.
+   *
+   * @throws IllegalArgumentException if the projection carries no type code or one that the CRS
+   *     enum does not know; the message names the code, the central meridian and the origin
+   *     latitude so the offending coordinate system can be found
+   */
   public ProjectType getProjectionType() {
     // The CRS code goes through the CRS enum first. For example, PT_UTM_SOUTH gives PRJ_UTM,
     // dropping the south variant, while PT_TMERCATOR_SOUTH keeps it.
-    switch (CoordinateReferenceSystem.ProjectType.valueOf(projection.getProjectType())) {
+    switch (resolveCrsProjectType()) {
       case PT_UTM:
       case PT_UTM_SOUTH: return ProjectType.PRJ_UTM;
       case PT_TMERCATOR: return ProjectType.PRJ_TRANSVERSE_MERCATOR;
@@ -51,8 +61,35 @@
       case PT_LONLAT: return ProjectType.PRJ_LONLAT;
       case PT_GEOCENT: return ProjectType.PRJ_GEOCENTRIC;
       // Any CRS type not listed above comes back as ProjectType_Gauss rather than as an error.
+      // This covers only types the CRS enum knows; an unknown code has already been rejected by
+      // resolveCrsProjectType before the switch is reached.
       default: return ProjectType.ProjectType_Gauss;
     }
+  }
+
+  /**
+   * Resolves the raw type code of the projection through the CRS enum. Depending on the lookup,
+   * an unknown code either throws or yields null; both cases end here as one
+   * IllegalArgumentException whose message says which code failed and for which projection.
+   */
+  private CoordinateReferenceSystem.ProjectType resolveCrsProjectType() {
+    final CoordinateReferenceSystem.ProjectType crsType;
+    try {
+      crsType = CoordinateReferenceSystem.ProjectType.valueOf(projection.getProjectType());
+    } catch (IllegalArgumentException | NullPointerException e) {
+      throw new IllegalArgumentException(describeUnknownType(), e);
+    }
+    if (crsType == null) {
+      throw new IllegalArgumentException(describeUnknownType());
+    }
+    return crsType;
+  }
+
+  /** Message for a type code that cannot be resolved, with enough context to find its source. */
+  private String describeUnknownType() {
+    return "Unrecognised CRS projection type code '" + projection.getProjectType()
+        + "' (central meridian " + projection.getLon0() + ", origin latitude "
+        + projection.getLat0() + "); it cannot be mapped to a ProjectType";
   }
 
   public double getCentralMeridian() {
@@ -99,6 +136,9 @@
     return projection.getAverageLat();
   }
 
+  /**
+   * Other name for getProjectionType; it fails in the same way for an unknown type code.
+   */
   public ProjectType getType() {
     return getProjectionType();
   }
